Both delegate factories in SerializableSharedPreference take the default as a ready value, and neither promises to save it. This does not suit a value that should be generated once and then kept, such as an installation identifier. Callers have to build a new one each time the delegate is created and must write it back themselves to keep it.

Please offer a preference-backed property that produces its starting value only when a read finds nothing stored, saves it, and returns the same value from then on, even when several threads read it first. Existing delegates and other implementations of the interface must keep working unchanged.

SerializableSharedPreference offers two ways to build a property on top of preferences. createDelegate accepts a nullable default, and createNonNullDelegate documents that any null read is replaced by defaultValue. In both signatures the default is a plain ValueType argument, so the caller must have computed it before the delegate exists. Neither contract says that the default ends up in the preferences, and I assume the underlying delegates only hand it back.

That works for constants such as false or a volume level, but not for values that differ every time they are produced. Suppose a caller passes newId() as the default for the key "installId". On the first start newId() gives "a1" and the property reads "a1". On the second start newId() gives "b2", and since nothing was probably stored, the property now reads "b2". The caller can avoid this only by checking for the key and writing the value by hand, which is the work these delegates are meant to take over.

I therefore add createInitializedDelegate, which takes the key and a function instead of a value. With the same example, the first read finds nothing, calls the function, stores "a1" and returns it. On the second start the read finds "a1" and the function is not called at all. If the property is assigned "c3" before anyone reads it, the read returns "c3" and again the function never runs. The function comes last in the parameter list, unlike the default in the existing factories, so that a caller can write it as a trailing lambda.

One alternative is to make createNonNullDelegate store its default. I reject that because it would change what existing properties leave in the preferences, and a default that is later changed in code would stop reaching users who have already read the old one. The default would also still be computed eagerly. A separate factory makes storing a deliberate choice, and a sentence in the createNonNullDelegate comment points to it.

The new factory has a body in the interface, because everything it needs is already there: it asks createDelegate for a property of type ValueType? with a null default and wraps it. An abstract function would force every other implementation, including any test fake, to add an override before it compiles. With the body in place, GsonImpl needs no override, and values are written through the same delegate and in the same format as before. The wrapper itself is a private nested class, since callers only need to see a ReadWriteProperty.

The wrapper treats a null read as a missing value. The documented behaviour of createDelegate with a null default is that an absent key yields null, so no separate contains check is needed. A stored value that reads back as null is replaced in the same way, which keeps the property non-null. The ValueType: Any bound stops a caller from supplying a function that returns null, because such a property would run the function again on every read.

Concurrency matters more here than for a fixed default. Without a lock, two threads could both see null, generate "a1" and "b2", and each return its own value while only one of them stays stored. getValue therefore performs the read and the possible store under one lock, and setValue takes the same lock so that an assignment cannot fall between the two steps and be overwritten. The lock is the SerializableSharedPreference instance rather than the wrapper, so two delegates created from the same instance for the same key also agree. Writes made directly through an editor, or through a second instance over the same preferences, are not covered, and I accept that limit. The function runs while the lock is held, so it should be short. If it throws, nothing has been stored and the next read tries again.

A read that writes is new for callers, and a registered change listener will probably be notified by that first read, so the comment on the factory states plainly that the read stores the value. The first read returns the object the function produced, while later reads return whatever the underlying delegate restores. That delegate gets a null default here, so I still have to check that it restores the common types correctly without a default to go by.

A test should count calls to the function. It should pin down that creating the delegate makes no call, that two reads make exactly one and return equal values, and that a second delegate over the same preferences returns the stored value without a call. It should also cover an assignment before the first read, a function that throws once and then succeeds, and several threads that start reading together and must all receive the same value.

@@ -2,7 +2,8 @@
  * Adds property-delegate factories to the SharedPreferences interface. Its Gson-based
  * implementation forwards every SharedPreferences method to a wrapped instance. The delegates it
  * builds receive the implementation itself, so their reads and edits travel through these
- * forwarding methods to the wrapped preferences.
+ * forwarding methods to the wrapped preferences. The interface itself adds a delegate that stores
+ * its initial value on the first read, built on top of createDelegate.
  */
 package com.evlebex.belnoro.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 interface SerializableSharedPreference: SharedPreferences {
     /**
@@ -19,9 +21,18 @@
     fun <ValueType> createDelegate(defaultValue: ValueType?, key: String): ReadWriteProperty<Any, ValueType>
     /**
      * Reads from this delegate never come back null, because any null read is replaced by
-     * defaultValue.
+     * defaultValue. Use createInitializedDelegate when the first read has to store the value.
      */
     fun <ValueType> createNonNullDelegate(defaultValue: ValueType, key: String): ReadWriteProperty<Any, ValueType>
+    /**
+     * Meant for values that are produced once and then kept, such as a generated identifier. A
+     * read that finds no value calls initialValue, stores the result under key and returns it.
+     * Later reads return the stored value, and initialValue is not called while there is one.
+     * It runs while a lock on this instance is held, so it should be short.
+     */
+    fun <ValueType: Any> createInitializedDelegate(key: String, initialValue: () -> ValueType): ReadWriteProperty<Any, ValueType> {
+        return InitializedDelegate(createDelegate<ValueType?>(null, key), this, initialValue)
+    }
 
     class GsonImpl(private val preferences: SharedPreferences, private val gson: Gson): SerializableSharedPreference {
         override fun <ValueType> createDelegate(defaultValue: ValueType?, key: String): ReadWriteProperty<Any, ValueType> {
@@ -81,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Reads and writes share one lock. Threads that read an absent value together therefore get
+     * the same initial value, and it cannot overwrite a value assigned in the meantime.
+     */
+    private class InitializedDelegate<ValueType: Any>(
+        private val stored: ReadWriteProperty<Any, ValueType?>,
+        private val lock: Any,
+        private val initialValue: () -> ValueType
+    ): ReadWriteProperty<Any, ValueType> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): ValueType {
+            return synchronized(lock) {
+                stored.getValue(thisRef, property) ?: storeInitialValue(thisRef, property)
+            }
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: ValueType) {
+            synchronized(lock) {
+                stored.setValue(thisRef, property, value)
+            }
+        }
+
+        private fun storeInitialValue(thisRef: Any, property: KProperty<*>): ValueType {
+            val value = initialValue()
+            stored.setValue(thisRef, property, value)
+            return value
+        }
+    }
 }
